Releasing a touch on this scroll view always springs the header back and swallows the release, even when the header was never stretched. So a plain flick never flings the content. With a wrap_content or match_parent header, a simple tap makes the header collapse to nearly nothing and grow back, and the listener gets a negative scale. The bounce should only happen when the header is actually stretched. Every other gesture should behave like a normal ScrollView. Pushing a stretched header back up should shrink it to rest before the content starts scrolling.

Today ACTION_DOWN puts the view into STATE_DRAG unconditionally, right after stopBounce. ACTION_UP then checks only `mState == STATE_DRAG`, so every release runs smoothBounce and returns true. That means every gesture ends in a spring-back, and super.onTouchEvent never sees the up event. The ScrollView therefore never computes a release velocity and never flings. A quick upward flick through a long page just stops where the finger left.

The bounce itself has a second problem. smoothBounce starts the animator at `mHeaderView.getLayoutParams().height`, taken raw. The touch code already knows this value can be non-positive: it falls back to mViewHeight when the height is not greater than zero. The animator does not. Take a header laid out as wrap_content with a resting height of 200. A tap gives DOWN (drag state, start 200) and then UP, which calls ValueAnimator.ofInt(-2, 200). The update listener writes -2, which is WRAP_CONTENT, first, then values climbing up to 200. The header visibly snaps to almost nothing and regrows over the short animation time. The listener is told the height is -2 with a scale of -0.01. Nothing was stretched, yet the user sees a flicker on every tap.

There is a third, related flaw in ACTION_MOVE. Once in drag, only `dy >= 0` is handled. Upward travel falls through to super while the state stays STATE_DRAG, and the header keeps whatever height the last downward event gave it. If a touch grabs the header mid-bounce at 260 px and the finger moves up, the content scrolls underneath a header still at 260. The header only returns on release, because the state never leaves drag.

All three come from one cause. "A finger is on the view" and "the finger is stretching the header" are treated as the same state. The fix is to enter STATE_DRAG only when the header is really being stretched, and to leave it when it is not. Releases and cancels then only bounce when there is something to bounce.

First I want one place that answers "how tall is the header right now". The expression `getLayoutParams().height > 0 ? ... : mViewHeight` already appears twice in onTouchEvent. I need it in more places: the release check, the cancel check, the hand-over check and the animator start. I will pull it into a small private helper that returns the explicit positive height, or the resting height otherwise. Using it as the animator's start value removes the -2/-1 sweep. Using it in comparisons with mViewHeight makes "stretched" mean a real difference in pixels, not a difference in layout constants.

For ACTION_DOWN, I still cancel a running bounce so the finger can catch the header. Then I record the origin and start height, and choose the state from what the header looks like. If its height differs from rest, it is still stretched and the touch takes it over in STATE_DRAG. Otherwise the state is STATE_INIT and the touch belongs to the ScrollView. The existing pickup in ACTION_MOVE already turns a pull at `getScrollY() == 0` into a drag with the current finger position as origin, so a pull from rest still stretches. It just starts on the first move instead of on the down.

That pickup can also run when a move arrives without a down, which its comment says it expects. If a spring-back is still animating at that moment, the animator and the finger would both write the height. I will call stopBounce there as well before taking over. Cancelling runs onAnimationEnd, which sets STATE_INIT and clears mAnimator; the pickup then sets STATE_DRAG right after. The down case relies on the same order.

For the move itself, I compute the stretched height as `mViewStartHeight + DRAG_SCALE * dy` for any dy, not only non-negative. While that height is at least mViewHeight, I apply it and consume the event, which matches today's downward case. Once it would drop below rest, I put the header at exactly mViewHeight if it is not there yet, return to STATE_INIT, and let the event fall through to super so scrolling takes over. A header caught mid-bounce at 260 against a 200 rest now shrinks at half rate as the finger goes up: 230 after 60 px, and back to 200 with a hand-over once the finger is more than 120 px above the origin. A header at rest hands over as soon as the finger goes above the origin.

I considered the simpler option of clamping upward travel to mViewStartHeight, as the current early return almost does. But that leaves a grabbed header stuck above rest while the content scrolls, and then it needs a bounce on a release that is no longer a drag. Shrinking down to rest and handing over keeps one invariant: outside STATE_DRAG the header is at rest. That invariant also matters for onMeasure. It samples mViewHeight whenever the state is STATE_INIT, and ordinary scrolling now runs in that state. With the header always back at rest before the state returns to init, the sample stays correct.

ACTION_UP becomes: if dragging and the header height differs from rest, bounce and consume the event as before. If dragging but the header sits exactly at rest (the finger came back to the origin), reset to STATE_INIT and let super see the up. If not dragging at all, super handles it and flings normally. ACTION_CANCEL follows the same test, bouncing only a stretched header and otherwise resetting the state. It still always falls through to super as it does today.

Tracing the flick case under the new rules, content at the top: DOWN at rest gives STATE_INIT. The first move picks up a drag with dy 0, writes 200 and consumes it. The next move upward computes 197, which is below 200, so the state goes back to init and super gets the event. From then on getScrollY is probably positive and the pickup stops. On UP the state is init, so super runs and the content flings. Today the same gesture bounces a header that never moved and swallows the fling. A wrap_content tap now produces no animation and no listener call at all.

Some behaviour stays as it was. A pull at the top still stretches at half rate: from a 200 px start, a 100 px pull gives 250. The pickup still uses the current finger position as origin. The listener still gets every height change through setHeaderViewHeight. smoothBounce still ignores a call while mAnimator is set. Since DOWN and the pickup both stop a running bounce before entering drag, that guard should not block a release that follows a drag. The class comment describes the state as going "from init to drag on touch", which will no longer be true. I will rewrite it, along with the move comment that says upward travel simply falls through.

A test should cover several cases. Tap and release on a wrap_content header: no height change, no listener callback, and the up event reaches super. Flick from the top: the release is not consumed. Pull down 100 px from 200: 250, then a bounce to 200 on release. Catch a 260 px header mid-bounce and move up 60 px: 230 with the state still drag. Move up 140 px: 200 with the state back to init and no bounce on release.

@@ -2,9 +2,12 @@
  * Stretches a caller-supplied header view when the user pulls down at the top of this scroll view,
  * then springs it back to its resting height on release. onMeasure records the resting height
  * while idle, onTouchEvent grows the header's layout height by half the downward finger travel,
- * and smoothBounce animates that height back. The state goes from init to drag on touch, to bounce
- * while the animator runs, and back to init when it ends. Every height change goes through
- * setHeaderViewHeight, which also reports it to the listener.
+ * and smoothBounce animates that height back. The state goes from init to drag once a pull at
+ * the top starts stretching the header (or a touch catches it while it is still stretched), to
+ * bounce while the animator runs, and back to init when it ends or when the finger pushes the
+ * header back to rest. Outside the drag state the header is at rest, so plain taps and scrolls
+ * are left to the ScrollView. Every height change goes through setHeaderViewHeight, which also
+ * reports it to the listener.
  */
 package com.videogo.widget;
 
@@ -102,51 +105,76 @@
                 // Cancelling a running bounce lets a new touch grab the header at whatever height
                 // it has reached.
                 stopBounce();
-                mState = STATE_DRAG;
 
                 mStartY = ev.getY();
-                // A positive layout height is the current explicit size; a non-positive one such
-                // as WRAP_CONTENT or MATCH_PARENT falls back to the recorded resting height.
-                mViewStartHeight = mHeaderView.getLayoutParams().height > 0 ?
-                        mHeaderView.getLayoutParams().height : mViewHeight;
+                mViewStartHeight = getHeaderViewHeight();
+                // Only a header that is still stretched is taken over right away; otherwise the
+                // touch belongs to the ScrollView until a pull at the top starts a drag.
+                mState = mViewStartHeight != mViewHeight ? STATE_DRAG : STATE_INIT;
                 break;
             case MotionEvent.ACTION_UP:
                 LogUtil.debugLog(TAG, "action_up state:" + mState);
                 if (mState == STATE_DRAG) {
-                    // Returning true consumes the up event once the header was in drag mode.
-                    smoothBounce();
-                    return true;
+                    if (getHeaderViewHeight() != mViewHeight) {
+                        // Returning true consumes the up event of a gesture that stretched the
+                        // header; any other release goes to the ScrollView so it can fling.
+                        smoothBounce();
+                        return true;
+                    }
+                    mState = STATE_INIT;
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
                 LogUtil.debugLog(TAG, "action_cancel state:" + mState);
-                // The gesture was taken away mid-drag: spring back, and let the ScrollView reset too.
+                // The gesture was taken away mid-drag: spring back if stretched, and let the
+                // ScrollView reset too.
                 if (mState == STATE_DRAG) {
-                    smoothBounce();
+                    if (getHeaderViewHeight() != mViewHeight) {
+                        smoothBounce();
+                    } else {
+                        mState = STATE_INIT;
+                    }
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Picks up a drag that arrives without a down event here, once the content is
                 // scrolled to the top, using the current finger position as the origin.
                 if (getScrollY() == 0 && mState != STATE_DRAG) {
+                    // A spring-back still running must not keep writing the height under the finger.
+                    stopBounce();
                     mState = STATE_DRAG;
                     mStartY = ev.getY();
-                    mViewStartHeight = mHeaderView.getLayoutParams().height > 0 ?
-                            mHeaderView.getLayoutParams().height : mViewHeight;
+                    mViewStartHeight = getHeaderViewHeight();
                 }
                 if (mState == STATE_DRAG) {
                     float dy = ev.getY() - mStartY;
-                    // Only downward travel stretches the header, at half rate: from a 200 px
-                    // start, a 100 px pull gives 250 px. Upward travel falls through to normal
-                    // scrolling.
-                    if (dy >= 0) {
-                        setHeaderViewHeight((int) (mViewStartHeight + DRAG_SCALE * dy));
+                    // The header follows the finger at half rate: from a 200 px start, a 100 px
+                    // pull gives 250 px, and upward travel shrinks it again.
+                    int height = (int) (mViewStartHeight + DRAG_SCALE * dy);
+                    if (height >= mViewHeight) {
+                        setHeaderViewHeight(height);
                         return true;
                     }
+                    // Pushed back past rest: leave the header at rest and hand the gesture over
+                    // to normal scrolling.
+                    if (getHeaderViewHeight() != mViewHeight) {
+                        setHeaderViewHeight(mViewHeight);
+                    }
+                    mState = STATE_INIT;
                 }
                 break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Current header height. A positive layout height is the current explicit size; a
+     * non-positive one such as WRAP_CONTENT or MATCH_PARENT is not a size and falls back to the
+     * recorded resting height.
+     */
+    private int getHeaderViewHeight() {
+        int height = mHeaderView.getLayoutParams().height;
+        return height > 0 ? height : mViewHeight;
     }
 
     private void setHeaderViewHeight(int viewHeight) {
@@ -162,8 +190,9 @@
         // An animator that is still running is left alone, so a second release does not start
         // another animation.
         if (mAnimator == null) {
-            // Animates from the header's current layout height back to the resting height.
-            mAnimator = ValueAnimator.ofInt(mHeaderView.getLayoutParams().height, mViewHeight);
+            // Animates from the header's current height back to the resting height; a layout
+            // constant such as WRAP_CONTENT is never used as a start value.
+            mAnimator = ValueAnimator.ofInt(getHeaderViewHeight(), mViewHeight);
             mAnimator.setDuration(getContext().getResources().getInteger(android.R.integer.config_shortAnimTime));
             mAnimator.setInterpolator(new DecelerateInterpolator());
             mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
